An injected reverse FQN registry store always looks at whether a checkpoint is due after every 100 merged entries, and a deployment cannot change that. Large merges may want fewer checks, and tight memory may want more. Let operators set the period at startup through the system property `reverse-fqn-registry.checkpointOnMergePeriod`. Without a usable positive number there, the period stays at 100.

The constructor marked `@Inject` passes a literal 100 as the checkpoint period, and its comment says that only the package-private constructor lets another period be chosen. `BmModule` binds the class through `.to(ReverseFqnRegistryStore.class)`, so the running program gets its instance from the injected constructor and always ends up with 100. The parameter exists, but nobody who deploys the program can reach it. The right value probably depends on the size of the merges and on how much memory is free for pages not yet written out, and neither is known when the code is written.

I want the value to come from outside without touching the binding or the constructor signatures. Injecting a named integer would be the other obvious route, but it needs a matching binding in the module, and every injector lacking it would fail to build the store. A system property needs nothing from callers: `Integer.getInteger` is in the standard library, takes a default, and can be evaluated in a static helper inside the `this(...)` call. The package-private constructor keeps taking its period directly, so code that passes an explicit number is not affected by the property.

The main decision is what to do with bad values. `Integer.getInteger` already returns the default when the property is absent or does not parse. Zero and negative numbers do parse, though, and a period below one has no sensible meaning as a count of entries; handed on as it is, it would probably mean that a merge never considers a checkpoint at all. That is a risky thing to switch on through a typo, so the helper accepts only values above zero and uses the default otherwise. I prefer this to throwing, because an exception here would stop the injector from creating the store over a tuning knob.

With the property set to 500, the present constructor ignores it and passes 100, while the new one passes 500. With the property set to 0, `getInteger` gives 0, the `period > 0` test fails and 100 is passed, the same as today. With "many", parsing fails and the result is again 100. One quirk comes with `getInteger`: it decodes prefixes, so 0x10 means 16 and a leading zero means octal. That is harmless, but worth remembering when someone writes 0100 and gets 64.

The property is read once per instance, at construction, so changing it later has no effect on an existing store; the constant's comment should say so. The constructor comment also has to change, since it states a fixed 100. A test should create the store through the two-argument constructor with a checkpointer that counts how often its requirement level is asked for, and merge a few entries with the property set to a small number. It should then repeat this with the property absent, zero and non-numeric to pin the fallback to 100, and restore the property afterwards.

@@ -38,6 +38,18 @@
      */
     private static final String STORE_TEMPLATE_NAME = "reverse-fqn-registry"; //$NON-NLS-1$
 
+    /**
+     * System property that sets how many entries an injected instance copies during a merge between
+     * checks of whether a checkpoint should run. It is read once, when the instance is created.
+     */
+    private static final String CHECKPOINT_ON_MERGE_PERIOD_PROPERTY =
+        "reverse-fqn-registry.checkpointOnMergePeriod"; //$NON-NLS-1$
+
+    /**
+     * Period used when the system property is absent, is not a number or is not positive.
+     */
+    private static final int DEFAULT_CHECKPOINT_ON_MERGE_PERIOD = 100;
+
     private final StoreManager storeManager;
 
     private final Checkpointer checkpointer;
@@ -50,9 +62,9 @@
     @Inject
     public ReverseFqnRegistryStore(StoreManager storeManager, Checkpointer checkpointer)
     {
-        // Injected instances check for a checkpoint every 100 merged entries; the package-private
-        // constructor lets another period be chosen.
-        this(storeManager, checkpointer, 100);
+        // Injected instances take the period from the system property, or 100 merged entries by
+        // default; the package-private constructor takes the period directly.
+        this(storeManager, checkpointer, getConfiguredCheckpointOnMergePeriod());
     }
 
     ReverseFqnRegistryStore(StoreManager storeManager, Checkpointer checkpointer, int checkpointOnMergePeriod)
@@ -448,6 +460,18 @@
         }
     }
 
+    /**
+     * Returns the period set by the system property, or the default if there is no positive number
+     * in it.
+     */
+    private static int getConfiguredCheckpointOnMergePeriod()
+    {
+        // getInteger itself falls back to the default for an absent or malformed value, so only
+        // zero and negative numbers are left to reject.
+        int period = Integer.getInteger(CHECKPOINT_ON_MERGE_PERIOD_PROPERTY, DEFAULT_CHECKPOINT_ON_MERGE_PERIOD);
+        return period > 0 ? period : DEFAULT_CHECKPOINT_ON_MERGE_PERIOD;
+    }
+
     private static int getInitialLastUsedIdValue(Version parent)
     {
         // A root version starts at 0, so the first id from getNextId is 1.
